Scrolling the claims list does more work per row than it needs to. Every time a row is bound, including a recycled one, the adapter builds a new date formatter, looks the status colour up in the resources again and creates a new tap listener. That produces garbage and main-thread work during a fling. Please make rebinding a recycled row cheap. Dates, including after a time zone change, labels, colours and the claim opened by a tap must stay as they are. It is fine for the status colours to be settled when the adapter is created.

The cost sits in getView, which the list calls for every row that comes onto the screen and often again while measuring. The view holder already saves the inflation and the child lookups for a recycled row, but the rest of the binding starts from scratch each time. Three things stand out: a SimpleDateFormat constructed per call, a getResources().getColor call per status label, and an anonymous OnClickListener allocated and installed per call.

The formatter is the heaviest of the three. Constructing a SimpleDateFormat compiles the pattern and sets up a calendar, a number format and locale symbols, all for a pattern and locale that never vary: "dd-MM-yyyy" with Locale.ENGLISH. Keeping a single instance in a field of the adapter removes that work from the bind. SimpleDateFormat is not safe to share between threads, but getView runs on the main thread and the field is private to one adapter, so a per-adapter instance is enough. I prefer that to a static one, which would invite use from elsewhere.

There is one trap in reusing it. A formatter built on every bind picks up whatever the default time zone is at that moment, while a stored one keeps the zone it was created with. If the user changes the zone while the screen is alive, dates near midnight could come out a day off compared with today. So I set the formatter's zone from TimeZone.getDefault() before each use. That costs a small copy of the zone object, far less than a whole new formatter, and it keeps the output the same.

As an example, a Date falling on 5 March 2024 in the device's zone gives "05-03-2024" now, through a fresh formatter, and gives "05-03-2024" afterwards through the stored one. If the instant is 23:30 UTC on that day and the device moves from UTC to a zone two hours ahead, the next bind gives "06-03-2024" in both cases, because the zone is refreshed first. Without the refresh the stored formatter would still say "05-03-2024".

The colours are simpler. Only four are ever used for the status text: light_blue, colorPrimary, hhs_green and hhs_yellow. Each is a resource lookup that returns the same int for a given context configuration. Resolving the four in the constructor and keeping them in final int fields turns each bind into a field read. The constructor already requires a usable context, since it calls LayoutInflater.from on it, so reading resources there asks for nothing new.

The consequence is that the colours are fixed for the life of the adapter. If an activity handled a configuration change such as night mode itself and kept the same adapter, the old values would remain. By default Android recreates the activity on such a change, and the adapter with it, so this is probably not a practical concern here, though the manifest is worth a check. I accept that trade, and the request allows it.

The grouping of labels stays exactly as it is. "Settled" matches its branch regardless of case and gets hhs_green, now from a field. A null label still goes to hhs_yellow through the outer else, and an unmatched label gets the same yellow through the inner one. I considered replacing the equalsIgnoreCase chain with a map keyed on a lower-cased label, but lower-casing allocates a string on each bind and brings its own locale questions. The comparisons themselves allocate nothing, so the chain can stay.

The listener is recreated per bind only because it captures position and the holder. The holder already lives exactly as long as the row, so it is the natural owner: it can implement View.OnClickListener and remember the position it was last bound to. The listener is then installed once, in the branch that inflates the row, and later binds only store an int. I install it there and not in the holder's constructor, so that building a holder still does nothing beyond finding views.

Take a row first bound to position 2 and later recycled for position 9. Today the second bind replaces the listener with one that captured 9, so a tap reads the claim at 9. Under the new code the same listener stays in place, boundPosition goes from 2 to 9, and the tap reads the claim at 9 as well. The write has to happen on every bind, outside the inflate branch, or a recycled row would open the claim it was first inflated for.

What the tap sends also has to stay the same. The list is still read at tap time, not at bind time, so any changes to it show up just as they do now. The claim type and claim status extras still come from the text currently shown in the row's views, and the extra names and their order do not change. Fetching the claim once into a local at tap time is a small tidy-up, since all three reads happen in the same call on the main thread.

For callers nothing moves. TrackClaimsActivity builds separate adapters for the cashless, reimbursement and combined lists with the same five arguments, and that constructor keeps its signature. Each of those adapters now pays for one formatter and four colour lookups up front, which is less than what binding a single screen of rows costs today. ViewHolder keeps its name, its constructor and its view fields, and only gains an interface and a field.

A test should bind a row, pass the same view back as convertView for another position and check the date, the label colour and the extras of the started intent against the second claim. It should also change the default time zone between two binds of a date close to midnight and expect the day to follow. Checking that each status group, an unknown label and a missing one get their present colour covers the rest.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class TrackClaimsActivityListAdapter extends BaseAdapter {
     public FragmentManager fragmentManager;
@@ -59,6 +60,22 @@
      * them runs.
      */
     StatusDao statusDao;
+
+    /**
+     * Day-month-year with two-digit day and month and a four-digit year, separated by hyphens. The
+     * English locale keeps the digits Latin whatever the device language is. Shared by all rows,
+     * which is safe because getView runs only on the main thread.
+     */
+    private final SimpleDateFormat sdformat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+
+    /**
+     * Status label colours, resolved once in the constructor so that binding a row needs no
+     * resource lookup.
+     */
+    private final int colorInProgress;
+    private final int colorRejected;
+    private final int colorSettled;
+    private final int colorOther;
 
     /**
      * Keeps references to the passed lists and map rather than copies, so changes the caller makes
@@ -74,6 +91,10 @@
         this.inflater = LayoutInflater.from(mContext);
         this.listOfDate = listOfDates;
         this.statusMap = statusMap;
+        this.colorInProgress = mContext.getResources().getColor(R.color.light_blue);
+        this.colorRejected = mContext.getResources().getColor(R.color.colorPrimary);
+        this.colorSettled = mContext.getResources().getColor(R.color.hhs_green);
+        this.colorOther = mContext.getResources().getColor(R.color.hhs_yellow);
     }
 
     @Override
@@ -105,6 +126,8 @@
             holder=new ViewHolder(convertView);
             // The holder is kept in the view's tag so a recycled row skips the findViewById calls.
             convertView.setTag(holder);
+            // The holder is the row's click listener for good; rebinding only updates its position.
+            holder.llTrackClaims.setOnClickListener(holder);
 
         } else {
             holder=(ViewHolder) convertView.getTag();
@@ -130,9 +153,9 @@
         }
 
 
-        // Day-month-year with two-digit day and month and a four-digit year, separated by hyphens.
-        // The English locale keeps the digits Latin whatever the device language is.
-        SimpleDateFormat sdformat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+        // The shared formatter would otherwise keep the zone it was created with, even after the
+        // device's time zone changes.
+        sdformat.setTimeZone(TimeZone.getDefault());
         holder.txtClaimID.setText(listItems.get(position).getClaimNumber());
         // The date is taken by the same position as the claim, so a listOfDate that is shorter
         // than listItems throws here.
@@ -148,42 +171,23 @@
             // group alongside "Cashless Authorised", "Claim Approved", "Under Deficiency" and
             // "Query".
             if (statusValue.equalsIgnoreCase("cashless authorised") || statusValue.equalsIgnoreCase("under process") || statusValue.equalsIgnoreCase("claim approved") || statusValue.equalsIgnoreCase("under deficiency") || statusValue.equalsIgnoreCase("query")) {
-                holder.txtClaimStatus.setTextColor(mContext.getResources().getColor(R.color.light_blue));
+                holder.txtClaimStatus.setTextColor(colorInProgress);
             } else if (statusValue.equalsIgnoreCase("cancelled") || statusValue.equalsIgnoreCase("rejected") || statusValue.equalsIgnoreCase("repudiation")) {
-                holder.txtClaimStatus.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+                holder.txtClaimStatus.setTextColor(colorRejected);
             } else if (statusValue.equalsIgnoreCase("settled")) {
-                holder.txtClaimStatus.setTextColor(mContext.getResources().getColor(R.color.hhs_green));
+                holder.txtClaimStatus.setTextColor(colorSettled);
             } else {
                 // Labels in none of the groups, such as "Claim Intimated" or "UApproved" from the
                 // initiateDatabase table, end up yellow. Every branch sets a colour, because a
                 // recycled row would otherwise keep the previous claim's colour.
-                holder.txtClaimStatus.setTextColor(mContext.getResources().getColor(R.color.hhs_yellow));
+                holder.txtClaimStatus.setTextColor(colorOther);
             }
         } else {
-            holder.txtClaimStatus.setTextColor(mContext.getResources().getColor(R.color.hhs_yellow));
-        }
-        // The listener reads the type and status text through this holder at tap time, not the
-        // strings computed above.
-        final ViewHolder finalHolder = holder;
-
-        // Setting a listener replaces the one from the row's earlier binding, so a recycled row
-        // always opens the claim at its current position.
-        holder.llTrackClaims.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent ClaimIntent = new Intent(mContext, ClaimDetailRevampActivity.class);
-                ClaimIntent.putExtra("claim_id",listItems.get(position).getClaimNumber() );
-                ClaimIntent.putExtra("hospital_name", listItems.get(position).getHospital());
-                ClaimIntent.putExtra("patient_name", listItems.get(position).getPatientName());
-                // The type and status sent on are whatever the row's text views show; both can be
-                // empty strings when the prefix or sub-status is not recognised.
-                ClaimIntent.putExtra("claim_type", finalHolder.txtClaimType.getText().toString());
-                ClaimIntent.putExtra("claim_status", finalHolder.txtClaimStatus.getText().toString());
-                mContext.startActivity(ClaimIntent);
-
-            }
-        });
+            holder.txtClaimStatus.setTextColor(colorOther);
+        }
+        // Must be set on every bind, so that a recycled row always opens the claim at its current
+        // position.
+        holder.boundPosition = position;
         return convertView;
     }
 
@@ -389,9 +393,11 @@
 
     /**
      * Holds one inflated row's child views, looked up once in the constructor and reused whenever
-     * the row is recycled.
-     */
-    public class ViewHolder {
+     * the row is recycled. It is also the row's click listener and opens the claim at the position
+     * the row was last bound to.
+     */
+    public class ViewHolder implements View.OnClickListener {
+        int boundPosition;
         TextView txtClaimID;
         TextView txtClaimType;
         TextView txtIntimationDate;
@@ -414,6 +420,20 @@
             txtID =(TextView) itemView.findViewById(R.id.txt_id_label);
             imgRightArrow = (ImageView) itemView.findViewById(R.id.img_right_arrow);
             llTrackClaims = (LinearLayout) itemView.findViewById(R.id.ll_track_claims_list);
+        }
+
+        @Override
+        public void onClick(View view) {
+            DashboardClaimsHistory.ClaimHistory claim = listItems.get(boundPosition);
+            Intent ClaimIntent = new Intent(mContext, ClaimDetailRevampActivity.class);
+            ClaimIntent.putExtra("claim_id", claim.getClaimNumber());
+            ClaimIntent.putExtra("hospital_name", claim.getHospital());
+            ClaimIntent.putExtra("patient_name", claim.getPatientName());
+            // The type and status sent on are whatever the row's text views show; both can be
+            // empty strings when the prefix or sub-status is not recognised.
+            ClaimIntent.putExtra("claim_type", txtClaimType.getText().toString());
+            ClaimIntent.putExtra("claim_status", txtClaimStatus.getText().toString());
+            mContext.startActivity(ClaimIntent);
 
 
 
